In ProfilesGateViewModel, the handling of repository responses is harder to follow than it should be. Each public action forwards its callback to a private handler elsewhere in the class. The profile list and logout handlers repeat the same INTERNAL_ERROR check, and the profile selection handler reaches its three outcomes through nested conditions and early returns. Please simplify this so that the INTERNAL_ERROR rule exists once and the outcome of each action is easy to read. This is a pure refactor: the events, messages, profile filtering and posting order must stay exactly as they are.

The response handling in this view model is split in two. The public functions start a repository call, and their callbacks do nothing except pass the arguments on to a private function: handleResponse, handleRefreshProfilesResponse, handleLogoutResponse or handleProfileSelectionResponse. To learn what logout does when the repository answers, I have to leave logout, find the matching handler and then trace its early returns. For handlers this small, the split costs more than it gives.

There is also real duplication. handleResponse and handleLogoutResponse both open with the comparison CommonStatus.INTERNAL_ERROR == status, post Event.ShowError and return. The only difference in that opening is the message: handleResponse passes null, while handleLogoutResponse passes the localizedMessage it received. The rule that only INTERNAL_ERROR counts as a failure for these two actions is therefore written twice, and a change to one copy could easily miss the other.

handleProfileSelectionResponse has a different problem. It has three possible outcomes, but it expresses them with an if nested inside another if, two return statements and three separate navigateTo.postValue calls. The failure case, which is the simplest one, comes last, after the whole success branch. The comment above the condition has to explain the structure in a long sentence, which suggests that the code does not show it clearly enough.

For the first two handlers I want one private helper, unlessInternalError, that takes the status, the message and an action. It posts ShowError when the status equals INTERNAL_ERROR and otherwise runs the action. fetchProfilesList passes null as the message and an action that posts the filtered list, while logout passes its localizedMessage and an action that posts Close. The callbacks then say what happens in the normal case, and the shared rule lives in one place.

I make the helper an inline function because its last parameter is a lambda that is used immediately and never stored. That avoids an extra function object for each call, although this is a minor point in a callback that runs once per request. The comparison keeps its operand order, with CommonStatus.INTERNAL_ERROR on the left, so whatever equality Status implementations define is consulted in the same way as now.

The refresh handler contains a single condition, so I move it straight into the callback of refreshProfilesList. The comment in that function already describes the behaviour: the list is fetched again when status.NoConnectionError() returns true, and otherwise nothing happens. With the condition directly below the comment, the two can be checked against each other at a glance. No error event is posted for a failed refresh today, and I do not introduce one.

For selection I keep a separate private function, but it returns an Event instead of posting one. profileSelectionEvent is a when with three branches: ShowError if status.NoConnectionError() is false, NavigateToHandleFlow if the profile is non-null and passes Logger.NoConnectionError, and Close otherwise. The callback in selectProfile posts the returned value. Because the function must return an Event, the compiler guarantees that every path yields exactly one, which the present mixture of posts and returns leaves to the reader to verify.

It would be tempting to send selection through unlessInternalError as well, since it also posts ShowError with a message. That would change behaviour. Selection shows an error for every status whose NoConnectionError() is false, whereas fetching and logging out show one only for INTERNAL_ERROR. The two tests are probably not equivalent, because a status other than INTERNAL_ERROR may well make NoConnectionError() return false. I keep the two rules apart and say so in a comment on the helper.

Another option is to turn every response into an Event and post them all through one function. That fits logout and selection, but not the profile list, whose normal result goes to profilesData and not to navigateTo, nor the refresh, which may post nothing itself. I would need a nullable event or an extra case to cover those, which would replace simple duplication with a more awkward abstraction. The helper with an action suits both LiveData targets.

Take a list fetch that returns five profiles, two of which have isKidsProfile set, with a status other than INTERNAL_ERROR. Today handleResponse skips its error branch and posts the three remaining profiles to profilesData. With the helper, the comparison is false, the action runs and the same filter posts the same three profiles. If the status is INTERNAL_ERROR, both versions post ShowError(status, null) and leave profilesData untouched, so any list that was posted earlier remains in place.

For selection, take a status whose NoConnectionError() returns true and a profile that is null. The present code enters the outer if, fails the inner condition and posts Close. In the when, the first branch does not match, the second stops at the null check without calling Logger.NoConnectionError, and the else branch gives Close. If status.NoConnectionError() returns false and the message is "Try again", both versions post ShowError with that status and "Try again", whatever the profile is.

The order of events around selection matters. selectProfile posts ShowLoading after it has started the request, without waiting for the callback. If a repository ever invoked the callback synchronously, the outcome event would be posted before ShowLoading, today and after this change alike. I leave that order alone because changing it would be a behavioural decision, not a simplification. The callback still uses postValue, so it does not depend on arriving on the main thread.

Nothing outside the class has to change. The functions I remove are private, and the public signatures stay as they are. ProfilesGateActivity calls logout and refreshProfilesList, and ProfilesGateFragment calls fetchProfilesList and selectProfile, so both keep compiling and receive the same events. The comments on the old handlers move with the logic they describe, because the example of five profiles and the note about kids profiles are still useful beside the filter.

Tests should pin down the outcomes with a fake repository that captures its callbacks. For fetching and logging out, one case with INTERNAL_ERROR and one with another status are enough, including a check that the fetch error carries a null message and the logout error carries the repository's message. Selection needs four cases: a failed status, a null profile, a profile rejected by Logger.NoConnectionError and an accepted one. A refresh test should check that the list is requested again only when status.NoConnectionError() is true.

@@ -85,7 +85,12 @@
     fun fetchProfilesList() {
         // No loading event is posted here; the fragment shows its own spinner before calling this.
         profilesGateRepository.getProfilesList { status, profiles ->
-            handleResponse(status, profiles)
+            // Any status other than INTERNAL_ERROR posts the list, e.g. five profiles with two
+            // kids profiles posts three.
+            unlessInternalError(status, null) {
+                // Kids profiles are not offered on the gate
+                profilesData.postValue(profiles.filter { !it.isKidsProfile })
+            }
         }
     }
 
@@ -93,13 +98,18 @@
         // When status.NoConnectionError() returns true the list is fetched again and reposted;
         // otherwise nothing happens.
         profilesGateRepository.refreshProfiles { status ->
-            handleRefreshProfilesResponse(status)
+            if (status.NoConnectionError()) {
+                fetchProfilesList()
+            }
         }
     }
 
     fun logout() {
         profilesGateRepository.logout { status, localizedMessage ->
-            handleLogoutResponse(status, localizedMessage)
+            // Any status other than INTERNAL_ERROR closes the screen.
+            unlessInternalError(status, localizedMessage) {
+                navigateTo.postValue(Event.Close)
+            }
         }
     }
 
@@ -113,57 +123,46 @@
                 profile.profileGuid,
                 "",
             ) { status, selectedProfile, localizedMessage ->
-                handleProfileSelectionResponse(status, selectedProfile, localizedMessage)
+                navigateTo.postValue(
+                    profileSelectionEvent(status, selectedProfile, localizedMessage)
+                )
             }
             // Posted as soon as the request starts, without waiting for its callback.
             navigateTo.postValue(Event.ShowLoading)
         }
     }
 
-    private fun handleResponse(status: Status, profiles: List<UserProfile>) {
-        // Only INTERNAL_ERROR counts as failure; any other status posts the list, e.g. five
-        // profiles with two kids profiles posts three.
+    /**
+     * Posts ShowError with the given message when the status is INTERNAL_ERROR and runs the action
+     * for any other status. Profile selection has a different failure rule and does not use this.
+     */
+    private inline fun unlessInternalError(
+        status: Status,
+        localizedMessage: String?,
+        action: () -> Unit
+    ) {
         if (CommonStatus.INTERNAL_ERROR == status) {
-            navigateTo.postValue(Event.ShowError(status, null))
-            return
-        }
-        // Kids profiles are not offered on the gate
-        profilesData.postValue(profiles.filter { !it.isKidsProfile })
-    }
-
-    private fun handleRefreshProfilesResponse(status: Status) {
-        if (status.NoConnectionError()) {
-            fetchProfilesList()
+            navigateTo.postValue(Event.ShowError(status, localizedMessage))
+        } else {
+            action()
         }
     }
 
-    private fun handleLogoutResponse(status: Status, localizedMessage: String?) {
-        // Only INTERNAL_ERROR shows an error with the repository's message; any other status
-        // closes the screen.
-        if (CommonStatus.INTERNAL_ERROR == status) {
-            navigateTo.postValue(Event.ShowError(status, localizedMessage))
-            return
-        }
-        navigateTo.postValue(Event.Close)
-    }
-
-    private fun handleProfileSelectionResponse(
+    /**
+     * Chooses the single event that answers a profile selection. The error carries the
+     * repository's message; a missing profile, or one that Logger.NoConnectionError rejects,
+     * closes the screen.
+     */
+    private fun profileSelectionEvent(
         status: Status,
         profile: UserProfile?,
         localizedMessage: String?
-    ) {
-        // When the check is true, a non-null profile passing Logger.NoConnectionError goes to the
-        // handle flow, and any other case closes; when it is false, the error is shown with the
-        // repository's message.
-        if (status.NoConnectionError()) {
-            if (profile != null && Logger.NoConnectionError(profile)) {
-                navigateTo.postValue(Event.NavigateToHandleFlow)
-                return
-            }
-            navigateTo.postValue(Event.Close)
-            return
+    ): Event {
+        return when {
+            !status.NoConnectionError() -> Event.ShowError(status, localizedMessage)
+            profile != null && Logger.NoConnectionError(profile) -> Event.NavigateToHandleFlow
+            else -> Event.Close
         }
-        navigateTo.postValue(Event.ShowError(status, localizedMessage))
     }
 
     override fun onCleared() {
